Sharing from the detail screen says nothing about the item being read. Every share button sends wording fixed in the code and the school crest, whichever item is open, so friends cannot tell what was shared. Once an item has loaded, each share should carry that item's own title, a short plain-text extract and its picture, with text kept to a length suited to a share card or microblog post. Items without a picture should still go out with the crest. Sharing before the item has loaded, and the links sent today, should stay as they are.

The seven share listeners build what they send entirely from constants. The QQ one takes its text from `R.string.app_name`, the Moments one takes its title from the same resource, and the others pass string literals. All of them attach `R.drawable.crest`. None of them looks at the item that is open, so two shares made from two different items are identical.

The cause is in `Campus_detail.onPostExecute`. It copies the loaded entity into the views, builds the picture address from `pictureUrl()` and the item's path, and then lets `result` go. By the time somebody taps a share button, no field holds the item. The natural first step is to keep it in a field, which I call `detail`.

I could read the text back out of `consultation_title` and `consultation_content` instead, but I prefer the entity. Text in a view may come from the layout before anything has loaded, and the share code could not tell that apart from real content. A field that is null until an item arrives gives one clear test for whether there is something to share.

I assign the field after the body has gone through `Html.fromHtml` and into its view. The summary parses the same body again later, and at that point it is known to have parsed once. `onPostExecute` and the click listeners both run on the main thread, so the field needs no synchronisation.

The platforms fall into two groups. QZone, QQ and the two WeChat targets use a content object, which can carry a title next to the text. Tencent, Sina and Renren set a single text on the controller, so the title has to go inside it. Hence one helper for a title, one for a summary and one for a post that joins them, with the title in the 【】 brackets that are customary on Chinese microblogs. Only the choice of helper stays in the listeners.

Folding all seven listeners into one class is tempting, since they look alike. They differ in controller call, in link and in content type, though, and merging them would bury a change of content under a restructuring. I leave their shape and their share calls alone and change only the values they hand over.

For an item titled 校友讲座 with the description 周五下午三点，图书馆报告厅 and the path /img/12.jpg, Moments today gets the app name as its title and the crest as its picture. With the new code it gets 校友讲座 as title, the description as text, and the picture at `pictureUrl()` followed by /img/12.jpg. Sina gets 【校友讲座】周五下午三点，图书馆报告厅 where it now gets a literal.

The description may be blank, and then the body is the only source of text. It is HTML, so it has to be parsed and flattened. Take the body `<p>Hall&nbsp;B</p><img src="a.png">`: `Html.fromHtml` gives text with a no-break space, line breaks and the object replacement character that stands for an image. `flatten` turns every run of those into one space and trims the ends, leaving "Hall B". The title and description are not parsed as HTML, because the screen shows them as they come.

Length needs a limit, because a body can run to pages. I allow 40 chars for a title, 80 for a card summary and 120 for a whole post; the last stays under the familiar 140 of microblogs and leaves some room in case a link is appended to the text. `shorten` counts the ellipsis within the limit, so a 200-char post becomes 119 chars plus the ellipsis. It also steps back one char when the cut would split a surrogate pair. Since the title is cut before it is bracketed, a post can never lose its closing bracket.

For the picture I hand `UMImage` an address rather than a bitmap taken from the image view. The view may still be empty when the user shares, or may hold something the layout put there. The address follows the same rule the screen uses to load the picture, including any override of `pictureUrl()`. An item with a blank path would otherwise yield just the bare prefix, so that case keeps the crest. It still has to be checked on a device that the platforms can fetch pictures from the school server.

Sharing while the item is loading, or after loading failed, has to behave as it does now. Each helper therefore takes the platform's present text as its fallback and returns it when `detail` is null. The same fallback serves a loaded item that has nothing usable in that field. QZone and QQ set no title today, so I set one there only when an item is present; otherwise their content before loading would quietly gain a title.

The links stay as they are. The entity getters I can rely on here give no public web address for an item, and inventing one from the id would be a guess. Someone who follows a share still lands where they do today, but now knows what it was about.

`Campus_news_detail` extends this class and overrides `loadDetail` and `detailTitle`, so it gains the same sharing without any work of its own: whatever entity it returns ends up in `detail`. The helpers are private, so they add nothing for a subclass to override. The list adapter only starts the screen through an Intent and is not affected.

Tests should pin the text rules first: a description wins over the body, a blank one falls back to the flattened body, a text exactly at its limit is untouched, and one char more ends in an ellipsis at that limit. Then the state rules: before loading, every platform gets its present text and the crest; after loading, it gets the item's title and text; and an item with no picture path still gets the crest.

@@ -117,6 +117,19 @@
 	 * onPostExecute in the same way as praise.
 	 */
 	private String collect="0";
+	/**
+	 * Longest title, card summary and whole microblog post handed to a share platform, counted in
+	 * chars and including the ellipsis that marks a cut. The post limit stays below the usual 140
+	 * so that a link still fits behind the text.
+	 */
+	private static final int SHARE_TITLE_LENGTH = 40;
+	private static final int SHARE_SUMMARY_LENGTH = 80;
+	private static final int SHARE_POST_LENGTH = 120;
+	/**
+	 * The item on the screen, kept for the share buttons. It is null until the detail has loaded
+	 * and stays null when loading fails; the share buttons then send their fixed texts.
+	 */
+	private Campus_news_detail_entity detail;
 	//container for social share
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	@Override
@@ -179,6 +192,94 @@
 	protected String pictureUrl() {
 		return getString(R.string.StrUrl);
 	}
+	/**
+	 * 分享卡片的标题；详情还没有加载或者没有标题时返回fallback
+	 */
+	private String shareTitle(String fallback) {
+		if(detail==null){
+			return fallback;
+		}
+		String title = flatten(detail.getConsultation_title());
+		if(title.length()==0){
+			return fallback;
+		}
+		return shorten(title, SHARE_TITLE_LENGTH);
+	}
+	/**
+	 * 分享卡片的摘要；详情还没有加载或者没有文字时返回fallback
+	 */
+	private String shareSummary(String fallback) {
+		if(detail==null){
+			return fallback;
+		}
+		String summary = summaryText();
+		if(summary.length()==0){
+			return fallback;
+		}
+		return shorten(summary, SHARE_SUMMARY_LENGTH);
+	}
+	/**
+	 * 微博类平台只有一段文字，所以把标题和摘要合在一起
+	 */
+	private String sharePost(String fallback) {
+		if(detail==null){
+			return fallback;
+		}
+		String post = summaryText();
+		// The title is already cut here, so the closing bracket always survives the cut below.
+		String title = shareTitle("");
+		if(title.length()>0){
+			post = "【"+title+"】"+post;
+		}
+		if(post.length()==0){
+			return fallback;
+		}
+		return shorten(post, SHARE_POST_LENGTH);
+	}
+	/**
+	 * 分享的图片；详情还没有加载或者没有图片时用校徽
+	 */
+	private UMImage shareImage() {
+		// Without a path the address would be the bare prefix, which is not a picture.
+		if(detail==null || flatten(detail.getConsultation_path()).length()==0){
+			return new UMImage(this, R.drawable.crest);
+		}
+		return new UMImage(this, pictureUrl()+detail.getConsultation_path());
+	}
+	/**
+	 * The item's description, or the text of its HTML body when the description is blank. Only
+	 * called once detail is set.
+	 */
+	private String summaryText() {
+		String summary = flatten(detail.getConsultation_description());
+		if(summary.length()==0){
+			summary = flatten(Html.fromHtml(detail.getConsultation_content()));
+		}
+		return summary;
+	}
+	/**
+	 * Puts text on one line: each run of white space, including no-break and ideographic spaces
+	 * and the object character Html.fromHtml leaves for an image, becomes a single space.
+	 */
+	private String flatten(CharSequence text) {
+		if(text==null){
+			return "";
+		}
+		return text.toString().replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+	}
+	/**
+	 * Cuts text to at most limit chars, the ellipsis included, without splitting a surrogate pair.
+	 */
+	private String shorten(String text, int limit) {
+		if(text.length()<=limit){
+			return text;
+		}
+		int end = limit-1;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end)+"…";
+	}
 	/* 分享视图
 	 */
 	public void initShare(){
@@ -259,12 +360,16 @@
 			QZoneShareContent qzone =new QZoneShareContent();
 			qzone.setTargetUrl("");
 	        //设置分享文字
-			qzone.setShareContent("");
+			qzone.setShareContent(shareSummary(""));
+			//详情加载后才设置标题
+			if(detail!=null){
+				qzone.setTitle(shareTitle(getString(R.string.app_name)));
+			}
 	       
 	        //设置点击消息的跳转URL
 			qzone.setTargetUrl(getString(R.string.schoolwebsite));
 	        //设置分享图片
-			qzone.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+			qzone.setShareImage(shareImage());
 
 			// The content must be set on the controller before postShare, which sends whatever
 			// media the controller holds.
@@ -301,8 +406,12 @@
 			@Override
 			public void onClick(View arg0) {
 				QQShareContent qqShareContent = new QQShareContent();
-				qqShareContent.setShareContent(getString(R.string.app_name));
-				qqShareContent.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+				qqShareContent.setShareContent(shareSummary(getString(R.string.app_name)));
+				//详情加载后才设置标题
+				if(detail!=null){
+					qqShareContent.setTitle(shareTitle(getString(R.string.app_name)));
+				}
+				qqShareContent.setShareImage(shareImage());
 				qqShareContent.setTargetUrl("http://www.college.example/");
 				mController.setShareMedia(qqShareContent);
 				mController.postShare(Counselor_news_detail.this, SHARE_MEDIA.QQ,
@@ -319,10 +428,11 @@
 							public void onClick(View arg0) {
 								// Tencent, Sina and Renren set text, image and website on the
 								// controller itself instead of building a platform content object
-								// like the QQ and WeChat listeners do.
-								mController.setShareContent("");
+								// like the QQ and WeChat listeners do. There is no separate title,
+								// so the post text carries it.
+								mController.setShareContent(sharePost(""));
 			
-								mController.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+								mController.setShareImage(shareImage());
 								
 								//设置点击消息的跳转URL
 										mController.setAppWebSite(getString(R.string.schoolwebsite));
@@ -337,9 +447,9 @@
 
 							@Override
 							public void onClick(View arg0) {
-						        mController.setShareContent("");
-
-								mController.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+						        mController.setShareContent(sharePost(""));
+
+								mController.setShareImage(shareImage());
 								mController.setAppWebSite("http://www.college.example/");
 								
 								//设置点击消息的跳转URL
@@ -355,8 +465,8 @@
 
 							@Override
 							public void onClick(View arg0) {
-								mController.setShareContent("");
-								mController.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+								mController.setShareContent(sharePost(""));
+								mController.setShareImage(shareImage());
 										//设置点击消息的跳转URL
 										mController.setAppWebSite(getString(R.string.schoolwebsite));
 										mController.postShare(Counselor_news_detail.this, SHARE_MEDIA.RENREN,
@@ -371,9 +481,9 @@
 							@Override
 							public void onClick(View arg0) {
 								WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-								weixinShareContent.setTitle("");
-								weixinShareContent.setShareContent("");
-								weixinShareContent.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+								weixinShareContent.setTitle(shareTitle(""));
+								weixinShareContent.setShareContent(shareSummary(""));
+								weixinShareContent.setShareImage(shareImage());
 								weixinShareContent.setTargetUrl("http://www.college.example/");
 								mController.setShareMedia(weixinShareContent);
 								// WeChat uses directShare rather than postShare, with the same
@@ -391,12 +501,12 @@
 							@Override
 							public void onClick(View arg0) {
 								CircleShareContent circleShareContent = new CircleShareContent();
-								circleShareContent.setTitle(getString(R.string.app_name));
+								circleShareContent.setTitle(shareTitle(getString(R.string.app_name)));
 								//设置分享文字
-								circleShareContent.setShareContent("");
+								circleShareContent.setShareContent(shareSummary(""));
 								//设置分享图片
 											
-								circleShareContent.setShareImage(new UMImage(Counselor_news_detail.this, R.drawable.crest));
+								circleShareContent.setShareImage(shareImage());
 
 								//设置点击消息的跳转URL
 								circleShareContent.setTargetUrl("http://www.college.example/");
@@ -520,6 +630,9 @@
 					// markup.
 					consultation_content.setText(Html.fromHtml(zhengwen));
 					tvTimes.setText(result.getPraise_times()+"");
+					// From here on the share buttons send this item. It is set after the body has
+					// been parsed, because summaryText may parse the same body again.
+					detail = result;
 					String path = pictureUrl()+result.getConsultation_path();
 					// Both resource ids are 0, so no placeholder or error image is set while
 					// loading or on failure.
